The languages list can be wrong whenever it does not come from a fresh download. After a failed request, the list saved at the last successful download is shown as it was stored. Its enabled flags and order go out of date as soon as the user enables or disables a language. On a first launch without network there is no list at all. Until the download finishes, the screen may show nothing.

The list should always reflect the languages enabled right now, whether the catalog comes from the server or from saved state. It should always offer at least the enabled languages and English.

Today the list of available languages is only built properly on one path. When the download succeeds, processLanguagesList does three things. It puts the enabled languages from RedrawPreferences first. It appends the server entries that are not already enabled, plus the built-in English QWERTY entry, sorted. It then saves that merged list with setListOfLanguages. When the request fails, the else branch simply assigns mLanguages = getListOfLanguages(). That is a snapshot taken at the last successful download.

Nothing keeps that snapshot current. setLanguageSelected flips the flag on the entry in mLanguages and updates the selected set in preferences. It never saves the full list again. So the stored flags and the "enabled first" ordering describe the state at download time, not now.

Here is a concrete case. Suppose the download succeeded while en_US and de_DE were enabled, and the server offered de_DE and fr_FR. The saved list is then [en_US (selected), de_DE (selected), fr_FR (unselected)]. Later the user enables fr_FR and disables de_DE, so the enabled set in preferences becomes [en_US, fr_FR]. On the next failed download, the current code shows [en_US (selected), de_DE (selected), fr_FR (unselected)]. German looks enabled and French looks disabled, which is the opposite of the truth. The same happens within one process: a second loadLanguages whose request fails throws away the correct in-memory list and replaces it with the stale one.

There is a second gap. If nothing has ever been saved, which is the first run without network, getListOfLanguages can return null; getLanguages already treats that as possible. In that case mLanguages becomes null and the fragment receives reloadLanguages(null). setLanguageSelected would then throw on mLanguages.size(). geLanguageByLocale returns null even for a language that is enabled in preferences.

loadLanguages adds a third problem. It sets mLanguages to an empty list "so it is non-null". After that, getLanguages sees a non-null list and never reads the saved catalog. If the fragment builds its adapter after calling loadLanguages, which is probably the order, it starts with an empty list until the network answers.

All of these share one cause. Only the server path merges the catalog with the enabled set. So I want a single rebuild routine that takes any catalog and produces the visible list from it:

1. Put the enabled languages from preferences first.
2. Append the remaining catalog entries, de-duplicated.
3. Add English unless it is already present.
4. Sort the appended part.

The server path builds its catalog from the LanguageGoogleResponse entries. The failure path, getLanguages and loadLanguages all feed it the saved catalog, which may be null and then counts as empty. Only the server path saves the result back, exactly as today. The failure path keeps not writing anything.

An alternative the code suggests is to re-save the full list in setLanguageSelected after every toggle, so the snapshot never goes stale. I prefer deriving the list. The enabled set in preferences is already the authoritative record, and getSelectedLanguages reads it on every call. Re-saving would still leave the first-run case empty. It would also add a write on every toggle and touch a stored value on a path that does not write it today. Deriving the flags from the enabled set makes the saved catalog only a source of names and locales, and stale flags in it no longer matter.

To make the flags trustworthy, the rebuild calls setSelected(true) on each enabled copy it places at the top. It calls setSelected(false) on every catalog entry it appends. For downloaded entries the second call is probably a no-op, since the old code relied on them being unselected so that compareTo sorts them by name. For saved entries it clears flags left over from earlier runs, which also keeps the sort alphabetical. getLanguagesSelected and getListOfLanguages probably hand out freshly deserialized lists, so mutating their entries affects nothing else. That is worth confirming.

De-duplication needs a small widening. The old loop only skipped server entries that matched an enabled language, and the English check looked only at the enabled part. A saved catalog already contains the English entry it was built with. Checking only the enabled part would therefore add English twice on every offline rebuild while English is not enabled. So both the catalog loop and the English check now skip anything already in the enabled part or already collected. The only visible effect on the download path is that a server list repeating a locale, or containing en_US itself, no longer produces duplicate rows.

I keep the list object's identity. Like the old success path, the rebuild clears mLanguages in place when it exists and only creates a new list the first time. An adapter probably holds the list returned by getLanguages, so it keeps seeing the same object. The fragment already receives that same object from the success path, so this is a shape it handles.

With the rebuild in place, getLanguages builds lazily from the saved catalog instead of returning the raw snapshot. It still never returns null, but it now always contains at least the enabled languages and English. loadLanguages calls getLanguages instead of planting an empty list, so the screen starts from saved state. geLanguageByLocale and setLanguageSelected go through getLanguages too. A lookup before the languages screen has ever opened now finds enabled languages instead of returning null. A toggle no longer needs a prior load to avoid a null list. The header, the javadocs on these methods and the callback comment are adjusted to say this.

With the new code, the earlier example gives [en_US (selected), fr_FR (selected), de_DE (unselected)]. That matches preferences and keeps the enabled entries first in their stored order. On a first offline launch with en_US enabled and no saved catalog, the old code hands the fragment null. The new code produces [en_US (selected)], and English is not added again because its locale is already in the enabled part. With nothing enabled, the result is just the built-in English QWERTY entry.

Callers keep their types and entry points. getSelectedLanguages, getSelectedLanguage, setSelectedLanguage and the listener paths are untouched. processLanguagesList(null), as the main activity test calls it, now yields a non-null list instead of possibly null.

Tests should pin down three things. First, with a saved catalog whose flags disagree with the enabled set, processLanguagesList(null) orders and flags entries by the enabled set. Second, getLanguages with no saved catalog returns the enabled languages plus English, and English appears exactly once. Third, setLanguageSelected and geLanguageByLocale work on a fresh manager without any download having run.

@@ -1,11 +1,15 @@
 /*
  * Keeps the app's list of available keyboard languages, which of them are enabled, and the current
  * one, as a process-wide singleton made once by initialize. loadLanguages requests the language
- * list from the network. The callback merges the result with the languages already enabled in
- * RedrawPreferences, saves the merged list back there, and hands it to the fragment registered by
- * loadLanguages. When the request fails, the list saved in preferences is used instead. Selection
- * changes are written to RedrawPreferences and announced to listeners, and changes to the
- * installed-languages preference reach listeners through onPreferenceChanged.
+ * list from the network. Whatever the source of the catalog, the visible list is rebuilt the same
+ * way: the languages enabled in RedrawPreferences come first, followed by the other catalog
+ * entries and the built-in English QWERTY entry, sorted, with the selection flags taken from the
+ * enabled set. A downloaded catalog is merged and saved back to RedrawPreferences. When the
+ * request fails, or before any download has finished, the catalog saved in preferences is merged
+ * instead, and when nothing has been saved yet the list still holds the enabled languages and
+ * English. The result is handed to the fragment registered by loadLanguages. Selection changes are
+ * written to RedrawPreferences and announced to listeners, and changes to the installed-languages
+ * preference reach listeners through onPreferenceChanged.
  */
 package com.dramerio.redrawkeyboard.languages;
 
@@ -92,10 +96,9 @@
      */
     public void loadLanguages(LanguagesFragment contentFragment) {
         mContentFragment = contentFragment;
-        // Gives mLanguages a non-null list before the asynchronous download finishes.
-        if (mLanguages == null) {
-            mLanguages = new ArrayList<>();
-        }
+        // Fills mLanguages from the saved catalog and the enabled languages, so the fragment has
+        // a usable list before the asynchronous download finishes, even without network.
+        getLanguages();
         initLanguagesDownload();
     }
 
@@ -121,7 +124,7 @@
         @Override
         public void onResponse(Call<List<LanguageGoogleResponse>> call, Response<List<LanguageGoogleResponse>> response) {
             // A successful response with a null body calls nothing. An HTTP error status and a
-            // transport failure both pass null, which falls back to the saved list.
+            // transport failure both pass null, which rebuilds the list from the saved catalog.
             if (response.isSuccessful()) {
                 List<LanguageGoogleResponse> languageResponses = response.body();
                 if(languageResponses != null) {
@@ -139,48 +142,24 @@
     }
 
     /**
-     * A null argument means the list saved in preferences is used. Otherwise the result holds the
-     * enabled languages from preferences first, in their stored order, followed by the new server
-     * languages and the built-in English QWERTY entry, sorted.
+     * A null argument means the catalog saved in preferences is used, as after a failed download.
+     * Either way the result holds the enabled languages from preferences first, in their stored
+     * order, followed by the remaining catalog languages and the built-in English QWERTY entry,
+     * sorted. Only a downloaded catalog is saved back to preferences.
      */
     public void processLanguagesList(List<LanguageGoogleResponse> languageResponses) {
 
-        final List<Language> languages = new ArrayList<>();
         if(languageResponses != null) {
-            if(mLanguages != null) {
-                mLanguages.clear();
-            } else {
-                mLanguages = new ArrayList<>();
-            }
-
-            final ArrayList<Language> alreadyEnabledLanguages = RedrawPreferences.getInstance().getLanguagesSelected();
-            if(alreadyEnabledLanguages != null) {
-                mLanguages.addAll(alreadyEnabledLanguages);
-            }
-
-            // contains relies on Language.equals, so a server entry whose locale matches an
-            // enabled language is skipped, and the enabled copy keeps its flags.
+            final List<Language> catalog = new ArrayList<>();
             for(LanguageGoogleResponse currentLang : languageResponses) {
-                final Language language = new Language(currentLang);
-                if(!mLanguages.contains(language)) {
-                    languages.add(language);
-                }
-            }
-            final Language english = new Language("English (QWERTY)", "English", "en_US", false, false);
-            // At this point mLanguages holds only enabled languages, so English is offered unless
-            // it is already enabled.
-            if(!mLanguages.contains(english)) {
-                languages.add(english);
-            }
-            // Every new entry is unselected, so compareTo effectively sorts them alphabetically by
-            // name.
-            Collections.sort(languages);
-            mLanguages.addAll(languages);
+                catalog.add(new Language(currentLang));
+            }
+            rebuildLanguages(catalog);
 
             // Saving the merged list lets a later failed download fall back to it.
             RedrawPreferences.getInstance().setListOfLanguages(mLanguages);
         } else {
-            mLanguages = RedrawPreferences.getInstance().getListOfLanguages();
+            rebuildLanguages(RedrawPreferences.getInstance().getListOfLanguages());
         }
 
         // Only a fragment registered by loadLanguages and not yet unloaded receives the list.
@@ -189,6 +168,54 @@
         }
     }
 
+    /**
+     * Replaces the contents of mLanguages with the enabled languages from preferences, followed by
+     * the other catalog entries and the built-in English QWERTY entry, sorted. The same list
+     * object is kept once it exists, so an adapter holding it sees the new entries. A null catalog
+     * counts as empty. The selection flags always follow the enabled set in preferences, so flags
+     * stored with an older catalog do not leak into the list.
+     */
+    private void rebuildLanguages(List<Language> catalog) {
+        if(mLanguages != null) {
+            mLanguages.clear();
+        } else {
+            mLanguages = new ArrayList<>();
+        }
+
+        final ArrayList<Language> alreadyEnabledLanguages = RedrawPreferences.getInstance().getLanguagesSelected();
+        if(alreadyEnabledLanguages != null) {
+            for(Language enabledLanguage : alreadyEnabledLanguages) {
+                enabledLanguage.setSelected(true);
+                mLanguages.add(enabledLanguage);
+            }
+        }
+
+        final List<Language> languages = new ArrayList<>();
+        if(catalog != null) {
+            // contains relies on Language.equals, so a catalog entry whose locale matches an
+            // enabled language or an entry already taken is skipped, and the enabled copy keeps
+            // its place at the top.
+            for(Language language : catalog) {
+                if(!mLanguages.contains(language) && !languages.contains(language)) {
+                    // A saved catalog may carry flags from an earlier run that no longer match
+                    // the enabled set.
+                    language.setSelected(false);
+                    languages.add(language);
+                }
+            }
+        }
+        final Language english = new Language("English (QWERTY)", "English", "en_US", false, false);
+        // A saved catalog already holds English, so it is offered only when neither the enabled
+        // languages nor the catalog entries contain it.
+        if(!mLanguages.contains(english) && !languages.contains(english)) {
+            languages.add(english);
+        }
+        // Every new entry is unselected, so compareTo effectively sorts them alphabetically by
+        // name.
+        Collections.sort(languages);
+        mLanguages.addAll(languages);
+    }
+
 
     /**
      * Read from preferences on each call, not from mLanguages.
@@ -199,15 +226,13 @@
 
 
     /**
-     * Matches the locale case-insensitively, so "EN_us" finds "en_US". Returns null when the list
-     * is not loaded or nothing matches.
+     * Matches the locale case-insensitively, so "EN_us" finds "en_US". The list is built from the
+     * saved state first if needed. Returns null when nothing matches.
      */
     public Language geLanguageByLocale(String locale) {
-        if (mLanguages  != null) {
-            for (Language eachLanguage : mLanguages) {
-                if (eachLanguage.getLocale().toLowerCase().equals(locale.toLowerCase())) {
-                    return eachLanguage;
-                }
+        for (Language eachLanguage : getLanguages()) {
+            if (eachLanguage.getLocale().toLowerCase().equals(locale.toLowerCase())) {
+                return eachLanguage;
             }
         }
         return null;
@@ -219,11 +244,13 @@
      * argument's locale is null.
      */
     public void setLanguageSelected(Language language, boolean selected) {
-        for (int i = 0; i < mLanguages .size(); i++) {
+        // The list is built from the saved state first if no download has been processed yet.
+        final List<Language> languages = getLanguages();
+        for (int i = 0; i < languages.size(); i++) {
             if(language.getLocale() != null
-                    && mLanguages.get(i).getLocale() != null
-                    && language.getLocale().equals(mLanguages.get(i).getLocale())) {
-                mLanguages.get(i).setSelected(selected);
+                    && languages.get(i).getLocale() != null
+                    && language.getLocale().equals(languages.get(i).getLocale())) {
+                languages.get(i).setSelected(selected);
                 if (selected) {
                     //add to preferences;
                     RedrawPreferences.getInstance().addSelectedLanguage(language);
@@ -238,14 +265,13 @@
     }
 
     /**
-     * Loads lazily from preferences and falls back to an empty list, so it never returns null.
+     * Builds the list lazily from the catalog saved in preferences merged with the enabled
+     * languages, so it never returns null and always offers at least the enabled languages and
+     * English, even when no catalog has been saved yet.
      */
     public List<Language> getLanguages() {
         if(mLanguages == null){
-            mLanguages = RedrawPreferences.getInstance().getListOfLanguages();
-        }
-        if(mLanguages == null){
-            mLanguages = new ArrayList<>();
+            rebuildLanguages(RedrawPreferences.getInstance().getListOfLanguages());
         }
         return mLanguages;
     }
